The rating prompt on the success screen never ends. A user who has already opened the store page or sent feedback is asked again after every connection. Backing out of the feedback sheet leaves a low rating on the bar even though nothing was sent. The mail that does go out holds only the typed text. It does not say which rating or server it is about, even though the sheet shows a star count the user can adjust.

The wanted outcome:
- A rating the user acted on is remembered and shown as settled.
- Cancelling the sheet lets the user rate again.
- Blank or overlong feedback cannot be sent.
- The mail carries the rating and the server country.

Today onViewCreated wires the rating bar the same way on every success screen. scrollable is turned off. A listener ignores a rating of zero and only acts when fromUser is true. It truncates the rating to an int for the tracking event. A float of three or less opens the feedback sheet, and anything higher starts the market intent, falling back to the web listing. Nothing is recorded about what happened. The next time the view is created after a later connection, the bar is empty again and the user is asked again, even if they already went to the store or mailed feedback.

The feedback sheet has its own gaps. openDialogFeedback seeds a RatingBar with the truncated star count, but that bar is never read back. The mail is built with EXTRA_TEXT set to the raw body text, so the rating the user chose is lost. So is the server they were connected to, which is the most useful context for a low rating on a VPN. The counter shows s.length() + "/500", and the comment right there admits the field is never cut. A user can type well past 500 characters while the counter says so. The submit check only refuses a length of zero, so a field of spaces goes out as feedback. Finally, if the user swipes the sheet away or taps btnCancel, the screen's bar still shows the low rating they tapped, although nothing came of it.

I treat all of this as one flow that needs a proper end. A rating counts once it has gone somewhere, either to the store or as a mail. From then on the success screen shows that rating locked instead of asking again. Until then, backing out leaves the user free to rate again. What gets sent has to be real feedback and has to carry the rating and server it is about.

For remembering the outcome I use a small SharedPreferences file of the fragment's own, obtained through Context.getSharedPreferences. It holds a boolean that a rating was acted on and the float star count. Utils already keeps connect-time and dialog flags, but I would be guessing at its internals and adding to another class. A private preference file keeps the whole flow inside this fragment. These are new keys in a new file, so no existing stored value changes meaning. Storing the float rather than the truncated int matters because the locked bar should show what the user actually picked.

For the locked state I add a helper that sets the stored rating on binding.ratingbar and calls setClickable(false). With scrolling already off, this should leave the library's bar with no way to take input, which still has to be checked against the bar's touch handling. Hiding the bar was the other option. The layout probably has a label next to it that would then float alone, while a filled, inert bar reads naturally as "you rated this".

The setRating call inside that helper goes through the existing listener. The library probably reports it with fromUser false, so the listener does nothing, and that is what I want. onViewCreated checks the stored flag after the listener is wired and, if set, applies the locked state.

In the store branch I record the float rating after the try/catch and switch the bar to unclickable. I do not call setRating again from inside the listener, since the bar already shows that value and a re-entrant setRating is pointless. If even the web fallback throws, the exception escapes before anything is stored, as it does today.

In the sheet, a one-element boolean array records whether submit got through its checks. The array is needed because the anonymous listeners can only capture effectively final locals. A dismiss listener on the BottomSheetDialog resets the screen's bar to zero whenever the sheet closes without that flag. That covers the cancel button, a swipe and a back press alike. Zero is exactly the value the rating listener already returns early on, so the reset fires no event and opens no dialog, and I extend that comment to say so.

On submit the text is trimmed and refused with the same toast when empty. The star count is read from the sheet's own bar, falling back to the rating that opened the sheet if the user cleared it. Then the submitted flag is set, the rating is stored and the screen's bar is locked, all before dismiss() runs so the dismiss listener sees the flag.

Marking happens when the chooser is launched, not when a mail is actually sent. The app cannot know the latter, and treating the hand-off as the answer matches how the store branch treats launching the store.

The length limit becomes an InputFilter.LengthFilter on the body field. I put 500 in a constant shared by the filter and the counter, and the counter is also set once when the sheet opens, so it reads 0/500 from the start rather than whatever the layout holds. setFilters replaces any filter the layout may set on that field, which is acceptable because this one is stricter or equal. I rewrite the two comments that become false: the one saying the text is not cut, and the one saying text made only of spaces is sent.

The mail body is built by a helper. It puts the trimmed feedback first, then a separator, a "Rating: N stars" line and, if BaseActivity.connectedVPN is set, a "Server:" line with getCountryLong(). Recipients, subject, the mailto selector and the chooser title stay as they are.

Whole star counts are printed without a decimal, and other values with one decimal under Locale.ROOT, which the file already imports. For example, a user who taps two stars, types " too slow " and submits while connected to Japan gets only " too slow " in the mail today, and the bar asks again next time. With the new lines the mail reads "too slow", a blank line, "---", "Rating: 2 stars", "Server: Japan", and later success screens show two stars locked. If the user raises the sheet's bar to 2.5 first, the line says 2.5 stars and the locked bar shows 2.5.

A second case: a user taps four stars. Today the store opens and the next success screen shows an empty bar. Now the store opens, the bar stays at four and stops responding, and the same four stars are shown locked on every later connection. A user who taps one star and then cancels the sheet today keeps seeing one star. Now the bar returns to empty and no event is logged for the reset.

Callers that poke at binding fields are unaffected, since the binding field, setHomeActivity and updateStatus keep their shapes. The imports gain Context, SharedPreferences and InputFilter, and the class comment and the sheet's javadoc are updated to describe the flow.

Tests should pin down several things:
- A high rating stores the flag and a fresh fragment shows the bar at that value, unclickable.
- Cancelling the sheet resets the bar to zero and stores nothing.
- Whitespace-only feedback shows the toast and stores nothing.
- A submitted mail's EXTRA_TEXT holds the rating and server lines.
- The body field refuses a 501st character.

@@ -2,20 +2,25 @@
  * Shows the screen after a VPN connection succeeds, with the connected server's flag, country and
  * IP, a rating bar and ad slots. onViewCreated raises a stored connect counter and clears the
  * full-screen-dialog flag, then wires the back button and the rating bar and starts the ads. A low
- * rating opens a feedback bottom sheet that hands the text to an email app, and a high rating
- * opens the app's store page. onResume calls updateStatus, which reads the shared
- * BaseActivity.connectedVPN, so the server fields are refreshed each time the fragment becomes
- * visible again.
+ * rating opens a feedback bottom sheet that hands the text, the chosen star count and the
+ * connected server's country to an email app, and a high rating opens the app's store page. Once
+ * a rating has been sent either way, it is stored and later success screens show it locked
+ * instead of asking again; closing the sheet without sending clears the bar so the user can rate
+ * again. onResume calls updateStatus, which reads the shared BaseActivity.connectedVPN, so the
+ * server fields are refreshed each time the fragment becomes visible again.
  */
 package com.briteto.vpn.ui.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,17 @@
      */
     public ActivitySuccessBinding binding;
 
+    /**
+     * Preference file and keys that remember a rating the user acted on, either by opening the
+     * store page or by sending feedback, together with the star count they gave.
+     */
+    private static final String PREFS_RATING = "connected_rating";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATED_STARS = "rated_stars";
+
+    /** Longest feedback text the sheet accepts; the counter shows the length against it. */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +119,9 @@
         binding.ratingbar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of zero, for example from clearing the bar, is ignored so no event or
-                // dialog is triggered.
+                // A rating of zero, for example from clearing the bar or from the reset after the
+                // feedback sheet is closed without sending, is ignored so no event or dialog is
+                // triggered.
                 if (rating == 0) return;
                 if (fromUser) {
                     // The cast truncates, while the branch below tests the float, so 3.5 logs
@@ -125,10 +142,20 @@
                         } catch (ActivityNotFoundException anfe) {
                             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
+                        // Going to the store counts as rating: the value is stored so later
+                        // success screens show it locked, and the bar, which already shows it,
+                        // stops taking taps.
+                        markRated(requireActivity(), rating);
+                        binding.ratingbar.setClickable(false);
                     }
                 }
             }
         });
+        // A user who already rated, through the store or through feedback, sees that rating
+        // locked in place instead of being asked again.
+        if (hasRated(requireActivity())) {
+            showRatedState(getRatedStars(requireActivity()));
+        }
         // Both ad calls receive the activity; the native ad goes into frNative and the shimmer
         // placeholder is hidden whether loading succeeds or fails.
         BannerAds.initBannerAds(requireActivity());
@@ -148,10 +175,25 @@
 
     /**
      * Builds the feedback bottom sheet, seeds its rating bar with the star count the user picked,
-     * and on submit passes the typed text to an email chooser.
+     * and on submit passes the typed text, the sheet's star count and the connected server to an
+     * email chooser and stores the rating. Closing the sheet without submitting clears the
+     * screen's rating bar.
      */
     private void openDialogFeedback(Activity activity, int rating) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.DialogStyle);
+        // Set once the feedback has passed the checks and is handed to the mail app; any other
+        // way of closing the sheet counts as backing out.
+        final boolean[] submitted = {false};
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted[0]) {
+                    // Back to zero, which the rating listener ignores, so the user can pick a
+                    // star count again instead of seeing a low rating that led nowhere.
+                    binding.ratingbar.setRating(0);
+                }
+            }
+        });
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -172,8 +214,12 @@
         final ImageView logo = view.findViewById(R.id.logo);
         TextView appName = view.findViewById(R.id.tvAppName);
         final EditText body = view.findViewById(R.id.body);
-        RatingBar ratingBar = view.findViewById(R.id.dialog_rating_rating_bar);
+        final RatingBar ratingBar = view.findViewById(R.id.dialog_rating_rating_bar);
         ratingBar.setRating(rating);
+        // The limit the counter announces is enforced on the field itself, so typing or pasting
+        // stops at FEEDBACK_MAX_LENGTH characters.
+        body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        counter.setText(body.getText().length() + "/" + FEEDBACK_MAX_LENGTH);
         body.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter always shows length over 500; this listener only displays the count
-                // and does not cut the text.
-                counter.setText(s.length() + "/500");
+                // The length filter keeps the text within the limit; this listener only shows how
+                // much of it is used.
+                counter.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
             }
 
             @Override
@@ -207,11 +253,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; text made only of spaces passes and is sent.
-                if (body.getText().toString().length() == 0) {
+                // Text made only of spaces counts as blank too, so it neither reaches the mail app
+                // nor marks the user as having rated.
+                final String feedback = body.getText().toString().trim();
+                if (feedback.length() == 0) {
                     Toast.makeText(activity, "Feedback cannot be left blank", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The sheet's own bar may have been changed from the seeded value; a cleared bar
+                // falls back to the star count that opened the sheet.
+                final float stars = ratingBar.getRating() > 0 ? ratingBar.getRating() : rating;
+                // Flagged before dismissing, so the dismiss listener does not reset the bar.
+                submitted[0] = true;
+                markRated(activity, stars);
+                showRatedState(stars);
                 bottomSheetDialog.dismiss();
 
                 String[] recipients = {"feedback@support.example"};
@@ -224,7 +279,7 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, recipients);
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback App Free VPN");
-                email.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(feedback, stars));
                 email.setSelector(emailIntent);
                 activity.startActivity(Intent.createChooser(email, "Send email..."));
 
@@ -234,6 +289,56 @@
 
     }
 
+
+    /**
+     * Shows a rating the user has already acted on and makes the bar ignore taps; scrolling is
+     * already off, so the bar no longer takes input.
+     */
+    private void showRatedState(float stars) {
+        binding.ratingbar.setRating(stars);
+        binding.ratingbar.setClickable(false);
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRated(Context context) {
+        return ratingPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static float getRatedStars(Context context) {
+        return ratingPrefs(context).getFloat(KEY_RATED_STARS, 0f);
+    }
+
+    private static void markRated(Context context, float stars) {
+        ratingPrefs(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .putFloat(KEY_RATED_STARS, stars)
+                .apply();
+    }
+
+    /**
+     * Puts the typed feedback first and adds the star count from the sheet and, when a server is
+     * set, the connected server's country, so the mail says what the feedback is about.
+     */
+    private String buildFeedbackText(String feedback, float stars) {
+        StringBuilder text = new StringBuilder(feedback);
+        text.append("\n\n---\n");
+        text.append("Rating: ").append(formatStars(stars)).append(" stars");
+        if (BaseActivity.connectedVPN != null) {
+            text.append("\nServer: ").append(BaseActivity.connectedVPN.getCountryLong());
+        }
+        return text.toString();
+    }
+
+    /** Whole star counts are written without a decimal, others with one decimal. */
+    private static String formatStars(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.format(Locale.ROOT, "%.1f", stars);
+    }
 
     @Override
     public void onResume() {
